Uploading a large address book makes the contact-sync step do needless work on the thread that calls it. Splitting the contacts into upload batches copies them one by one into lists that keep resizing. Batching should cost little more than one copy per batch, without changing the batches: same order, same boundaries, and a short list still returned as-is.

onPhoneContactsFetchComplete calls slice(contacts, 100) eagerly, as the argument to Observable.from. That happens before subscribeOn(Schedulers.io()) has any effect, so the slicing runs on whatever thread delivers the fetch result. That thread is probably the main thread, since the same method calls dismissProgressDialog and showProgressDialog on the view right beforehand. Inside slice, each contact goes through the iterator and an individual chunk.add. Every chunk starts as a default-capacity ArrayList, so a 100-item chunk is reallocated and copied several times as it grows. The outer listOfList also grows from the default capacity. Every element is also checked against the countInChunk counter and i.hasNext(). For a few thousand contacts this is avoidable work on a thread that should stay responsive while the progress dialog appears.

The batch boundaries are fixed arithmetic, so I want to compute them directly. I will walk from 0 to the list size in steps of size. Each chunk becomes new ArrayList<>(list.subList(from, to)), which copies the range in one bulk step into an array of exactly the right length. The outer list is presized to the chunk count, (total + step - 1) / step. I keep each chunk a real copy rather than handing out the subList view. A view stays tied to the caller's ArrayList, and the batches are serialized later by gson.toJson on an io thread. If the caller changed its list in the meantime, a view could throw a ConcurrentModificationException, while the current code is immune to that. Iterating without the counter also removes the "flush when the iterator has no next element" special case, so the javadoc wording about that has to change. The Iterator import becomes unused and goes too.

Examples with size 100: 250 contacts today give chunks of 100, 100 and 50 after 250 single adds and several growth steps per chunk. With the new loop, from takes the values 0, 100 and 200, to takes 100, 200 and 250, and the result is the same three chunks in the same order. It takes three bulk copies into an outer list sized 3. Exactly 200 contacts give two chunks of 100 either way. 100 contacts, or an empty list, are not above size, so both versions return a single chunk that is the caller's own list. The empty-list upload the javadoc describes therefore still happens.

One edge needs care. Today a size of 0 or below with a non-empty list still ends, because countInChunk >= size is true after every add and gives chunks of one item. A plain from += size loop would never end for size 0. I guard it with step = Math.max(size, 1) to keep the current outcome. The only call passes 100, so in practice this never triggers. Nothing else changes: syncContacts still receives each chunk and its size, and contactsSynced still grows by the same counts.

A test should pin down the chunk sizes and element order for 250, 200, 100 and 0 contacts. It should confirm that the lists of 100 or fewer come back as the caller's own list, and that larger inputs yield chunks that are independent of the source list.

@@ -26,7 +26,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -177,27 +176,24 @@
 
     /**
      * Splits the list into consecutive chunks of at most size items, in order. With size 100, 250
-     * contacts give 100, 100 and 50, the last flushed because the iterator has no next element,
-     * and exactly 200 give two chunks of 100. A list of size items or fewer, even an empty one,
-     * comes back as a single chunk that is the caller's own list, so an empty list still causes
-     * one upload.
+     * contacts give 100, 100 and 50, and exactly 200 give two chunks of 100. Each chunk is its own
+     * copy, made in one bulk step from a range of the list, and the outer list is sized for the
+     * chunk count up front. A list of size items or fewer, even an empty one, comes back as a
+     * single chunk that is the caller's own list, so an empty list still causes one upload.
      */
     private List<List<PhoneContact>> slice(@NonNull ArrayList<PhoneContact> list, int size) {
-        List<List<PhoneContact>> listOfList = new ArrayList<>();
-        if (list.size() > size) {
-            int countInChunk = 0;
-            List<PhoneContact> chunk = new ArrayList<>();
-            for (Iterator<PhoneContact> i = list.iterator(); i.hasNext(); ) {
-                chunk.add(i.next());
-                ++countInChunk;
-                if (countInChunk >= size || !i.hasNext()) {
-                    listOfList.add(chunk);
-                    chunk = new ArrayList<>();
-                    countInChunk = 0;
-                }
-            }
-        } else {
-            listOfList.add(list);
+        int total = list.size();
+        if (total <= size) {
+            List<List<PhoneContact>> single = new ArrayList<>(1);
+            single.add(list);
+            return single;
+        }
+        // A size below 1 falls back to one contact per chunk.
+        int step = Math.max(size, 1);
+        List<List<PhoneContact>> listOfList = new ArrayList<>((total + step - 1) / step);
+        for (int from = 0; from < total; from += step) {
+            int to = Math.min(from + step, total);
+            listOfList.add(new ArrayList<>(list.subList(from, to)));
         }
         return listOfList;
     }
